The net-disk screen signs in with the user code it read from Session when it was created. If the account changes while the screen is alive, it logs into the old account's net disk. A successful login then writes that stale code back into Session. A refusal erases Session's user code altogether. Each attempt should use the current account, replies for an account no longer current should be ignored, and the net-disk login should leave the account's user code alone.

Today `netdiskLogin` sends whatever `usercode` held when `onCreate` ran. The request goes out on every resume until Session records a net-disk login, and the callback treats that cached field as the truth. On a reply with ret 0 it calls `session.setUserCode(usercode)` and stores the capacities. On a refusal or an empty reply it calls `session.setUserCode(null)`. The net-disk login only borrows the account's identity, yet it both overwrites it and wipes it.

Take Session holding "A" at creation and "B" after the user switches accounts while the tab host stays alive. On the next resume the request carries "A". If it succeeds, Session's user code goes back to "A" and the capacities shown in the usage bar are A's. If it is refused, Session's user code becomes null. With the new lines, the request carries "B", the capacities are B's and the user code stays "B". A refusal toasts and clears only the net-disk flag, so the next resume tries "B" again.

The fix reads the code from Session at the start of every attempt and keeps it in a final local for the callback. It also refreshes the field, whose comment I rewrite because "read once in onCreate" is no longer true. The callback first checks that Session still holds the code that was sent. If it does not, the reply belongs to an account that is gone and is dropped untouched. The net-disk flag was false when the request left, so the next resume simply retries for the current account. This also keeps a late reply for "A" from undoing a login already made for "B".

One alternative is to keep caching the code and only stop writing it back. That would still log the wrong account in. Another is to keep clearing the user code on refusal. With a fresh read, that clear would leave Session with null, and the retry the method comment promises could never happen. So the refusal path now only resets the flag. Writing the code back on success is dropped too, because the guard guarantees Session already holds it.

One behaviour visibly changes. When Session has no user code, nothing is sent. Before, a request went out with a null code: a refusal toasted "登录失败", and a ret of 0 changed nothing. The old `loginusercode != null` check inside the success branch becomes unnecessary, because a null code never reaches the request. The posted event and the capacity setters stay as they are. A test should pin four things: a login after a Session code change sends the new code; a reply arriving after a switch leaves the flag, capacities and user code untouched; a refusal keeps Session's user code; and a null code sends no request.

@@ -49,8 +49,8 @@
 	 */
 	private NetDiskUserInfo userInfo;
 	/**
-	 * Read from Session once in onCreate and sent as the login user code, so a later Session
-	 * change is not picked up until the activity is recreated.
+	 * The user code of the latest login attempt; netdiskLogin reads it again from Session before
+	 * each request, so an account change made while this activity lives is picked up.
 	 */
 	private String usercode;
 	/**
@@ -191,8 +191,14 @@
 	 */
 	private void netdiskLogin() {
 		if (!Session.getInstance().isNetDiskLogined()) {
+			// Read afresh on each attempt; with no account there is nothing to sign in.
+			usercode = Session.getInstance().getUserCode();
+			if (usercode == null) {
+				return;
+			}
+			final String requestUsercode = usercode;
 			NetDiskUserLoginParameters parameter = new NetDiskUserLoginParameters();
-			parameter.setUserCode(usercode);
+			parameter.setUserCode(requestUsercode);
 			IDFNetDiskAgent.getInstance().NetDiskUserLogin(parameter,
 					new RequestListener() {
 
@@ -205,35 +211,34 @@
 
 						@Override
 						public void onComplete(BaseJsonBean result) {
-							// The session is committed only when ret is 0 and usercode is set. The
-							// posted event lets HDNetworkDiskFileBrowserActivity redraw its usage
+							// A reply for a code Session no longer holds is ignored. The session is
+							// committed only when ret is 0; the user code itself is never touched.
+							// The posted event lets HDNetworkDiskFileBrowserActivity redraw its usage
 							// bar. No reply, or a refusal, toasts and resets the net-disk login.
 							NetDiskLoginResultJson netDiskLoginResult = (NetDiskLoginResultJson) result;
 							Session session = Session.getInstance();
+							if (!requestUsercode.equals(session.getUserCode())) {
+								return;
+							}
 
 							if (netDiskLoginResult != null && netDiskLoginResult.getRet() == 0) {
 								userInfo = netDiskLoginResult.getUserInfo();
-								String loginusercode = usercode;
-								if (loginusercode != null) {
-									session.setNetDiskLogined(true);
-									session.setUserCode(usercode);
-									// These capacity figures are what
-									// HDNetworkDiskFileBrowserActivity.initNetdiskUseage reads to
-									// size its usage bar.
-									session.setTotalCapacity(userInfo
-											.getTotalCapacity());
-									session.setRemainCapacity(userInfo
-											.getRemainCapacity());
-									session.setUseCapacity(userInfo
-											.getUseCapacity());
-									MyApplication.eventBus
-											.post("NETDISK_LOGIN_SECCUSS");
-								}
+								session.setNetDiskLogined(true);
+								// These capacity figures are what
+								// HDNetworkDiskFileBrowserActivity.initNetdiskUseage reads to
+								// size its usage bar.
+								session.setTotalCapacity(userInfo
+										.getTotalCapacity());
+								session.setRemainCapacity(userInfo
+										.getRemainCapacity());
+								session.setUseCapacity(userInfo
+										.getUseCapacity());
+								MyApplication.eventBus
+										.post("NETDISK_LOGIN_SECCUSS");
 
 							} else {
 								IDFToast.makeTextShort(mContext, "登录失败");
 								session.setNetDiskLogined(false);
-								session.setUserCode(null);
 							}
 
 						}
